Rotating the device, or coming back after the system has reclaimed the app, always drops the user back on Top Stories, scrolled to the top. This happens even when they were deep in a news category, Columns, Interviews or VCCTV. The screen should reopen on the category that was showing, and at roughly the row the user had reached. Events are fetched live behind a blocking progress dialog, so they should not be reloaded automatically; that case may keep today's fallback to Top Stories. Choosing a category from the drawer must behave exactly as it does now.

The end of onCreate always does the same thing. It starts a DisplayDataTask with category ID 1, sets title to "Top Stories" and sets the screen title to match. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated after a configuration change or a process restart, the category held in title and the scroll position of listView are both lost. The user lands on Top Stories at row 0, whatever they were reading before. This screen is a reader, so that is the most visible gap in it.

The state worth keeping is small. title already names the category on screen. The pull-to-refresh handler already reloads a category from that name alone by calling loadListAdapter(title, true). So saving title is enough to rebuild the list, and loadListAdapter already knows how to map a name to the right task. The only other piece is where the user was in the list. listView.getFirstVisiblePosition() gives that, and setSelection can bring it back once rows exist. PullToRefreshListView is used through ListView calls such as getItemAtPosition, setAdapter and invalidateViews, so it is probably a ListView subclass and has both methods. Both count any header row the same way, so a saved index restores onto the same kind of row.

For the restore I reuse loadListAdapter and do not write a second dispatch. Passing true as the second argument matters here. With false, loadListAdapter calls menu.performClick(), which toggles the drawer. A freshly created screen should not pop its drawer open. The comment in loadListAdapter says only drawer selections toggle the drawer and that a pull-to-refresh leaves it alone. I extend that comment to cover the restore.

Top Stories has to go through the existing path and not through loadListAdapter. loadListAdapter would send "Top Stories" into its final else branch and call da.getCatID("Top Stories"). Nothing here shows that this returns 1, which is the ID DisplayDataTask treats as top news. So when the saved name is absent or equals "Top Stories", onCreate runs its current lines unchanged. The saved scroll row still applies in that case, because DisplayDataTask will honour it too.

Events are the awkward case. loadListAdapter starts a reachability check and shows the non-cancelable progress dialog. When offline, it replaces catName with the current title. On a fresh activity title is still null at that point, so the screen title would become null. Events also come from the network, not the database, so an automatic restore would mean a blocking dialog on every rotation. I therefore treat Events as not restorable: onSaveInstanceState stores nothing while Events is showing, and the recreated screen falls back to Top Stories as it does today. To make the fallback path safe anyway, onCreate sets title to "Top Stories" before it decides anything. Blogs never becomes title, because onItemClick starts BlogsActivity for it instead of calling loadListAdapter, so it needs no special rule. A small predicate that rejects null and "Events" is used on both the save side and the restore side, so the two sides cannot drift apart.

The scroll position cannot be applied in onCreate, because the rows arrive later, in each task's onPostExecute. I keep a pendingScrollPosition field that is -1 when nothing is pending. onCreate fills it from the saved Bundle. A helper applies it after setAdapter in DisplayDataTask, DisplayColumnDataTask, DisplayInterviewDataTask and DisplayVideoDataTask, then resets it to -1. The reset makes it a one-shot: a later pull-to-refresh, which sets a fresh adapter through the same tasks, does not jump back to the old row. DisplayEventsTask does not call the helper, since Events are never restored.

One race needs a guard. Suppose the user opens the drawer and picks another category before the restored task finishes. That task, or the new one, would then apply the stale row to the wrong list. Drawer picks are exactly the calls where isPullToRefresh is false, so I clear pendingScrollPosition in that same branch, next to menu.performClick(). A pull-to-refresh during a restore reloads the same category, so leaving the pending row in place there is correct. Whichever task finishes first applies it, and the second sees -1.

The helper checks the bound before scrolling. The database may hold fewer rows after recreation than before, for example if a refresh elsewhere changed things. If pendingScrollPosition is not below listView.getCount(), the list simply stays at the top, and the pending value is cleared either way.

There is another reason to set title to "Top Stories" before calling loadListAdapter. DisplayDataTask's empty-result toast reads title in onPostExecute. loadListAdapter sets title to the restored name right after starting the task. Because onPostExecute runs on the UI thread after onCreate returns, the toast names the restored category, the same ordering argument the existing comment makes for Top Stories.

The comment that sets feedType to news early says it matches the top-stories load started at the end of onCreate. After this change that is no longer the only load onCreate can start, so I reword it. The new wording says node rows are what every list except videos and events holds, and that each task sets its own type when its rows appear. That stays true because the restore goes through the same tasks that set feedType.

Example one: the user is on "Columns", with row 12 at the top of the screen, and rotates. Today the new activity shows Top Stories at row 0 with the title "Top Stories". With the change, the Bundle carries the title "Columns" and first-visible row 12. onCreate calls loadListAdapter("Columns", true), the drawer stays shut, and the title reads "Columns". DisplayColumnDataTask sets its adapter and, if the list has more than 12 rows, scrolls to row 12.

Example two: the user is on "Events" and rotates. Nothing is saved, so savedInstanceState holds no title. onCreate takes the original Top Stories path, and no reachability dialog appears. That matches today's result.

Callers are unaffected. A test starts the app and reaches MainActivity, and another presses back on it. Both run with no saved state, so onCreate follows its original branch, loads Top Stories and shows the same title. onBackPressed is untouched. The saved keys live only in the instance-state Bundle, not in the database or any server protocol.

Tests should pin down several things. Recreating the activity while a news category, Columns, Interviews or VCCTV is showing brings back that title and adapter type. The first visible row is restored when it still exists, and left at the top when the list is shorter. Events, and a missing Bundle, still give Top Stories. The drawer is not toggled during a restore. A drawer pick made before the restored rows arrive does not inherit the old scroll row.

@@ -91,6 +91,17 @@
 	 * result, "1" meaning reachable.
 	 */
 	String newMessage = "", reachable;
+	/**
+	 * Keys under which onSaveInstanceState stores the category on screen and its first visible
+	 * row, so a recreated screen reopens on the same list.
+	 */
+	static final String STATE_TITLE = "state_title";
+	static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Row to scroll to once the restored category's rows are shown; -1 when nothing is pending.
+	 * Cleared after it is applied and whenever a drawer choice loads another list.
+	 */
+	int pendingScrollPosition = -1;
 	
 	// When device gets the notification
 	public final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
@@ -200,8 +211,8 @@
 			}
 		};
 
-		// Matches the top-stories load started at the end of onCreate, so early taps take the node
-		// branch.
+		// Matches the node rows every list but videos and events holds; each load task sets its
+		// own type when its rows appear.
 		feedType = DatabaseAccessor.FeedType.news;
 		////// Touch option
 		listView.cancelLongPress();
@@ -288,15 +299,28 @@
 		// Must be set before the first DisplayDataTask runs, since its doInBackground reads da.
 		da = DatabaseAccessor.getInstance();
 
-		// Load top stories initially
-		System.out.println("VCC : For Displaying Top news...");
-		// Category ID 1 makes DisplayDataTask load top news instead of a category feed.
-		DisplayDataTask task = new DisplayDataTask(1);
-		task.execute();
-		// Set after the task starts, but onPostExecute runs on the UI thread after onCreate
-		// returns, so an empty-result toast still reads "No news for Top Stories".
+		// A recreated screen reopens the category it showed, and scrolls back once its rows load.
+		String restoredTitle = null;
+		if (savedInstanceState != null) {
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		// Start from Top Stories so title is never null, even before a restored load sets it.
 		title = "Top Stories";
-		super.setTitle("Top Stories");
+		if (isRestorable(restoredTitle) && !restoredTitle.equals("Top Stories")) {
+			// Passing true reloads the saved category without toggling the drawer.
+			loadListAdapter(restoredTitle, true);
+		} else {
+			// Load top stories initially
+			System.out.println("VCC : For Displaying Top news...");
+			// Category ID 1 makes DisplayDataTask load top news instead of a category feed.
+			DisplayDataTask task = new DisplayDataTask(1);
+			task.execute();
+			// Set after the task starts, but onPostExecute runs on the UI thread after onCreate
+			// returns, so an empty-result toast still reads "No news for Top Stories".
+			title = "Top Stories";
+			super.setTitle("Top Stories");
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -369,9 +393,11 @@
 			task.execute();
 		}
 		// Only drawer selections toggle the drawer through its menu control, the same call
-		// onBackPressed uses to close it; a pull-to-refresh leaves it as is.
+		// onBackPressed uses to close it; a pull-to-refresh or a restore leaves it as is.
 		if(isPullToRefresh==false)
 		{
+			// A drawer choice replaces the restored list, so its saved row no longer applies.
+			pendingScrollPosition = -1;
 			menu.performClick();
 		}
 		// Title changes at once, before the started task shows its rows.
@@ -384,6 +410,36 @@
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			finish();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Events are fetched live behind a blocking dialog, so they are not saved and a
+		// recreated screen falls back to Top Stories for them.
+		if (isRestorable(title)) {
+			outState.putString(STATE_TITLE, title);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * True for categories whose rows come from the database and can be reloaded without the
+	 * network; null and Events are not restored.
+	 */
+	boolean isRestorable(String catName) {
+		return catName != null && !catName.equals("Events");
+	}
+
+	/**
+	 * Scrolls once to the row saved before the screen was recreated. A row past the end of the
+	 * new list is ignored and the list stays at the top.
+	 */
+	void applyPendingScroll() {
+		if (pendingScrollPosition < 0)
+			return;
+		if (pendingScrollPosition < listView.getCount())
+			listView.setSelection(pendingScrollPosition);
+		pendingScrollPosition = -1;
 	}
 	@Override
 	public Loader<FeedsList> onCreateLoader(int id, Bundle args) {
@@ -463,6 +519,7 @@
 						DatabaseAccessor.FeedType.news);
 			}
 			listView.setAdapter(adapter);
+			applyPendingScroll();
 			feedType=DatabaseAccessor.FeedType.news;
 			// The toast names title, which loadListAdapter set before this task finished.
 			if (root.nodes.size() == 0)
@@ -490,6 +547,7 @@
 					R.layout.news_list_item, R.id.titleText, root.nodes,
 					DatabaseAccessor.FeedType.column);
 			listView.setAdapter(adapter);
+			applyPendingScroll();
 			// Column rows are marked as news, so taps open them through the default node branch.
 			feedType=DatabaseAccessor.FeedType.news;
 			super.onPostExecute(result);
@@ -517,6 +575,7 @@
 			// The click switch has no interview case, so interview rows also open through the
 			// default node branch.
 			feedType=DatabaseAccessor.FeedType.interview;
+			applyPendingScroll();
 			super.onPostExecute(result);
 		}
 	}
@@ -541,6 +600,7 @@
 			// Marks the rows as videos, so a tap extracts the video URL and opens an external
 			// viewer.
 			feedType=DatabaseAccessor.FeedType.video;
+			applyPendingScroll();
 			super.onPostExecute(result);
 		}
 	}
